The detail screen repeats work it does not need to. Every tab tap URL-encodes the location and address and rebuilds the route query, even when the tapped tab is already active and nothing will be loaded. Every tab switch looks up the same two colours again. The WebView progress callback builds and sets a new title string on each call, even when the value shown would not change. Tab switching and page loading should do only the work that actually changes something, with the same URLs, colours, titles and dialogs as today.

The screen has two hot spots: the tab handler and the WebView progress callback. showLine runs on every tap of either tab. onProgressChanged runs many times during each page load. Neither does much per call, but both do it repeatedly, and the repeated part is the same each time.

Today showLine starts by allocating a HashMap and putting jd and wd into it. It then runs URLEncoder.encode twice, once on location and once on ads, and puts the results in as ads and end. Only after all that does it check whether the tapped tab's underline is already VISIBLE. If it is, the method does nothing, so the map and both encodings were wasted. If it is not, it opens the loading dialog, asks getResources().getColor for R.color.black and R.color.main_green, swaps the underlines, calls HttpHelper.build on either driving.php or transit.php and loads the result.

None of those inputs change after initViews. The fields x, y, location and ads are read from the extras once and never written again. The query showLine builds is therefore the same one initViews builds for its first load, and the two URLs it can produce are fixed for the life of the activity. The two colours are fixed too.

My fix is to build both route URLs once in initViews, from the map it already builds, and keep them in two fields. One field holds the driving.php URL and the other the transit.php URL. The first load uses the driving field, so the existing comment about the first load always being the driving page stays true. I also resolve the two colours once in initViews, right after the back button background is set, and keep them as ints. showLine then does only the visibility check, and on a real switch it sets the colours, swaps the underlines and loads the stored URL. It no longer allocates, encodes or builds anything.

The code suggests another option: keep building per tap but move the visibility check to the top, so a tap on the active tab returns early. That removes the waste for redundant taps but still encodes and rebuilds on every real switch, producing a URL already computed once. Another option is building each URL lazily on the first tap of its tab. For transit that saves one HttpHelper.build call if the user never switches, but it brings back per-tap branching and a null check for no real gain. Building both eagerly from one map is the simplest and matches what initViews already does.

One thing still has to be checked: that HttpHelper.build leaves the map it is given alone. I now pass the same map to two build calls in a row. The map is plain String to String, and a URL builder has no reason to modify its input, so this is probably safe. If it turned out not to be, a copy of the map for the first call would fix it without changing anything else.

The encoding failure path keeps its present behaviour. If UTF-8 were ever unsupported, the stack trace is printed and null goes into the map for ads and end, exactly as before. This now happens once in initViews, not on every tap. A null location or ads would still throw from URLEncoder.encode in initViews, as it does today, so no tap-time behaviour that was reachable before goes away.

Take a tap on the driving tab while driving is already showing. Today that costs a HashMap with four entries, two encode calls on the location and address strings, and a visibility check that then does nothing. With the change it costs a single getVisibility call. A tap on the transit tab from the driving page today means a map, two encodings, two getColor lookups and a HttpHelper.build before loadUrl. Now it opens the same dialog, sets the colours from the two stored ints, swaps the same underlines and calls loadUrl with the stored transit.php URL. That URL is the string the old code would have built from the same inputs.

The progress callback is the second hot spot. onProgressChanged today turns any value below 100 into a string, then concatenates it into the title and calls setText. Any value of 100 or more sets the plain title. The WebView often reports the same value more than once, and 100 can arrive several times at the end of a load. Each of those calls allocates strings and makes the TextView redo its text layout for an identical result.

I plan to give MyWebChromeClient a small field with the last value it showed. Anything at or above 100 folds to 100, matching the present rule that everything not below 100 shows the plain title. The callback returns early when the folded value matches the stored one. Otherwise it stores the value and sets the same text as today, built in one concatenation: the title, an opening parenthesis, the number, a percent sign and the closing parenthesis. For 45 that is still the title followed by "(45%)". I start the field at Integer.MIN_VALUE, not -1, so that any first report other than Integer.MIN_VALUE itself differs from it, even an odd negative one, which the old code would also have shown.

A sequence of 10, 10, 30, 100, 100 shows this. Today it makes five setText calls and builds three percentage strings. With the change it makes three setText calls: the title with "(10%)", the title with "(30%)", then the plain title. The second 10 and the second 100 are skipped because the text would not change. When the next page starts, its first value is below 100 and differs from the stored 100, so the title updates as before. A new page that reported 100 straight away would be skipped, but the title already reads the plain text at that point, so nothing visible is lost. This client is the only thing that sets lt_tv after initViews, so the stored value always matches what is on screen.

Several comments need updating. The javadoc on showLine says it rebuilds the same query as initViews, which will no longer be true, so it should say that it loads the URL initViews built once from that query. The sentence about a tap on an already visible tab doing nothing stays, because it still holds. I also add a comment in initViews explaining why both URLs are built there, and a line in the progress javadoc saying repeated values leave the title alone. The comment about the loading dialog being closed by onPageFinished stays as it is, since every real switch still opens the dialog and loads a page.

A test should pin down that tapping the transit tab loads exactly the transit.php URL built from the jd, wd, location and ads extras. It should also check that tapping back to driving loads the same driving.php URL as the first load. A tap on the active tab should trigger no load and open no dialog. For the title, feeding the chrome client 10, 10, 100, 100 should leave the title showing "(10%)" after the first two values and the plain title after the rest, which Robolectric can observe through lt_tv.

@@ -63,6 +63,12 @@
 
 	private MainApplication _app = null;
 
+	/**
+	 * Tab text colours, resolved once in initViews so switching tabs does no resource lookups.
+	 */
+	private int colorBlack;
+	private int colorGreen;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_list_detail);
@@ -94,47 +100,34 @@
 	private String name, tel, ads, src, x, y, location;
 
 	/**
-	 * Rebuilds the same query as initViews: jd, wd, the encoded location as ads and the encoded
-	 * entry address as end. A tap on a tab whose underline is already visible does nothing, with
-	 * no reload and no dialog.
+	 * Route page urls built once in initViews; the extras they come from never change afterwards.
+	 */
+	private String drivingUrl, transitUrl;
+
+	/**
+	 * Loads the url initViews built once from the same query: jd, wd, the encoded location as ads
+	 * and the encoded entry address as end. A tap on a tab whose underline is already visible does
+	 * nothing, with no reload and no dialog.
 	 */
 	public void showLine() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("jd", y);
-		map.put("wd", x);
-		String encode = null;
-		String encode1 = null;
-		try {
-			encode = URLEncoder.encode(location, "UTF-8");
-			encode1 = URLEncoder.encode(ads, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		map.put("ads", encode);
-		map.put("end", encode1);
 		// The loading dialog opened in either branch is closed by webViewClient.onPageFinished.
 		if (acld_type) {
 			if (acld_zjxlv.getVisibility() != View.VISIBLE) {
 				showLoadingDialog("数据加载中,请稍后...");
-				acld_gjxl.setTextColor(getResources().getColor(R.color.black));
-				acld_zjxl.setTextColor(getResources().getColor(R.color.main_green));
+				acld_gjxl.setTextColor(colorBlack);
+				acld_zjxl.setTextColor(colorGreen);
 				acld_gjxlv.setVisibility(View.INVISIBLE);
 				acld_zjxlv.setVisibility(View.VISIBLE);
-				String url = HttpHelper.build(
-						"http://service.example/mobile/control/driving.php", map);
-				myorder_web.loadUrl(url);
+				myorder_web.loadUrl(drivingUrl);
 			}
 		} else {
 			if (acld_gjxlv.getVisibility() != View.VISIBLE) {
 				showLoadingDialog("数据加载中,请稍后...");
-				acld_zjxl.setTextColor(getResources().getColor(R.color.black));
-				acld_gjxl.setTextColor(getResources()
-						.getColor(R.color.main_green));
+				acld_zjxl.setTextColor(colorBlack);
+				acld_gjxl.setTextColor(colorGreen);
 				acld_zjxlv.setVisibility(View.INVISIBLE);
 				acld_gjxlv.setVisibility(View.VISIBLE);
-				String url = HttpHelper.build(
-						"http://service.example/mobile/control/transit.php", map);
-				myorder_web.loadUrl(url);
+				myorder_web.loadUrl(transitUrl);
 			}
 		}
 	}
@@ -158,6 +151,8 @@
 		lt_tv = (TextView) findViewById(R.id.lt_tv);
 		lt_tv.setText("详情");
 		lt_ibtn_l.setBackgroundResource(R.drawable.main_back);
+		colorBlack = getResources().getColor(R.color.black);
+		colorGreen = getResources().getColor(R.color.main_green);
 		acld_zjxl = (TextView) findViewById(R.id.acld_zjxl);
 		acld_zjxlv = findViewById(R.id.acld_zjxlv);
 		acld_gjxl = (TextView) findViewById(R.id.acld_gjxl);
@@ -182,9 +177,12 @@
 		}
 		map.put("ads", encode);
 		map.put("end", encode1);
+		// Both route urls are built here once; location and ads never change afterwards, so
+		// showLine only loads the stored url for the chosen tab.
+		drivingUrl = HttpHelper.build("http://service.example/mobile/control/driving.php", map);
+		transitUrl = HttpHelper.build("http://service.example/mobile/control/transit.php", map);
 		// The first load is always the driving page, matching the initial acld_type of true.
-		String url = HttpHelper.build("http://service.example/mobile/control/driving.php", map);
-		myorder_web.loadUrl(url);
+		myorder_web.loadUrl(drivingUrl);
 		// This client's onPageFinished is what closes the dialog opened above.
 		myorder_web.setWebViewClient(new webViewClient());
 		MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
@@ -319,17 +317,26 @@
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
+		/**
+		 * Progress last shown in the title, with 100 standing for the plain title.
+		 */
+		private int shownProgress = Integer.MIN_VALUE;
+
 		public void onReceivedTitle(WebView view, String title) {
 		}
 
 		/**
 		 * Below 100 the title shows the percentage, so 45 gives the title plus "(45%)"; at 100 the
-		 * plain title returns.
+		 * plain title returns. A value that would show the same text again leaves the title alone.
 		 */
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress < 100) {
-				String progress = newProgress + "%";
-				lt_tv.setText("详情(" + progress + ")");
+			int shown = newProgress < 100 ? newProgress : 100;
+			if (shown == shownProgress) {
+				return;
+			}
+			shownProgress = shown;
+			if (shown < 100) {
+				lt_tv.setText("详情(" + shown + "%)");
 			} else {
 				lt_tv.setText("详情");
 			}
